The article-button fragment builds its view in one long method that mixes argument reading, panel-width arithmetic for two orientations, the choice between best-seller and database articles, and error logging. The same "remaining percentage of a width" formula is written out twice. The special best-seller group key and the reserved width for the main button bar are bare literals in the middle of the logic. The method should read as a short sequence of clear steps, and the width formula and magic values should live in one place each. Computed widths, loaded articles and logging must stay exactly as they are today.

Right now onCreateView does everything after inflating the layout inline inside one try block. It inflates the layout, casts the activity to Comanda, and reads three arguments by calling getArguments() three separate times. It reads the buttons-per-row preference. Then it works out anchoPanelArticulos through an if / else-if on OrderLan.ORDERLAN_ORIENTATION, fills listaArticulos from either the host's best-seller list or the database, attaches the adapter, and logs any exception. Each of these steps is simple. Put together with their comments, though, they bury the flow of the method, which is really: read the arguments, compute the width, load the articles, bind.

The clearest duplication is the width arithmetic. Both branches use the shape (int) (ancho * ((100.0f - porcentaje) / 100.0f)): once for the screen width against porcentajePanelGrupos, once more for the buttons-panel width against the same percentage, and a third time in a variant that also subtracts porcentajePanelComanda and the local iAnchoBotoneraPrincipal of 5. I want one small helper, aplicarPorcentaje(ancho, porcentaje), that takes a width and the percentage of it to keep and returns the truncated pixel count. The whole orientation decision then moves into calcularAnchoPanelArticulos(), and onCreateView only assigns its result.

There were two ways to shape the helper. One takes the percentage that is occupied and subtracts it from 100 inside. The other takes the percentage that remains. The first looks tidier at the call site, but for orientation 2 I would have to pass porcentajePanelComanda + 5. That turns the float expression (100.0f - p) - 5 into 100.0f - (p + 5). For a non-integral float percentage those two can round differently in the last bit, and after the cast to int that could in principle move a width by one pixel. So the helper takes the remaining percentage. Callers pass 100.0f - porcentajePanelGrupos and 100.0f - porcentajePanelComanda - ANCHO_BOTONERA_PRINCIPAL. Because subtraction is left-associative, that is the same sequence of float operations as today: subtract, divide by 100, multiply by the int width, truncate. The int constant is promoted to float exactly as the int local was.

The 5 becomes a named class constant, ANCHO_BOTONERA_PRINCIPAL, instead of a local declared inside one branch. The string "##GRUPO_MAS_VENDIDOS##" becomes GRUPO_MAS_VENDIDOS. The header comment of the file still names the literal key, and that stays accurate because the value does not change. Both constants are private, so nothing outside the class is affected.

For the articles I extract cargarArticulos(grupo). It returns actComanda.alArticulosMasVendidos for the best-seller group. Otherwise it opens the database for reading, asks DSArticulo for loadArticulosBotonera(grupo), closes the database and returns the list. I keep the comparison as grupo.equals(GRUPO_MAS_VENDIDOS) rather than flipping it to the constant-first form. With a null group argument the current code throws a NullPointerException at that comparison, which the catch logs, and no adapter is set. The flipped form would quietly go to the database with a null key instead. That is a behaviour change, and a refactor should not slip it in.

I also leave the database handling as it is. If loadArticulosBotonera throws, closeDB is skipped today, and it is still skipped after the extraction. Fixing that belongs in a separate change with its own justification. The null check on listaArticulos before creating BotonesArticulosAdapter stays in onCreateView untouched, so a null result still leaves the ListView without an adapter.

The three getArguments() calls collapse into a single local Bundle args. That is a small simplification but it removes repetition in the same spirit. The keys "grupo_", "KEY_ANCHO_BOTONERA_GRUPO" and "KEY_TAMANO_PANEL_COMANDA" stay exactly as written, because Comanda builds the arguments for new BotoneraArticulosFrg instances with those names.

The catch block has an if / else whose two branches differ only in the message argument to Log.e. I fold it into a conditional expression that picks e.getMessage() when it is not null and e.toString() otherwise, and then logs once under the same "OrderLan" tag with the throwable attached. The comment above it still describes the behaviour, so it stays. The output is identical for both kinds of exception.

One edge case needs care: orientation values other than 1 and 2. Today neither branch runs, so anchoPanelArticulos simply keeps whatever the field held, which is 0 on a fresh instance. The new method returns 0 explicitly for those values. For a fragment created with new, as Comanda does, the result is the same. The only difference would be a recreated view on an instance that had previously computed a width under a different orientation. That would need ORDERLAN_ORIENTATION to change at runtime, which it very probably does not, since it reads as an application-wide setting. I move the explanatory comments into the new method next to the arithmetic they describe. They now mention the named constant instead of the bare number 5, so none of them becomes false.

Checking with numbers: in orientation 1, with a screen width of 1280 and porcentajePanelGrupos 20, the current code computes (int) (1280 * (80 / 100)) = 1024. The new code calls aplicarPorcentaje(1280, 80.0f) and gets (int) (1280 * 0.8f) = 1024. In orientation 2, with porcentajePanelComanda 35, the current code gets anchoPanelBotones = (int) (1280 * (60 / 100)) = 768 and then (int) (768 * 0.8f) = 614. The new code calls aplicarPorcentaje(1280, 100 - 35 - 5) for 768, then aplicarPorcentaje(768, 80.0f) for 614. The results match because the operations are the same.

A test should pin these two width results for a couple of orientation and percentage combinations, including a fractional percentage such as 33.3, to guard the float ordering. It should also confirm that the best-seller group returns the host's list without touching the database, that any other group goes through DSArticulo, and that a null group still ends up logged with an empty list view. All fields, including the ones onCreateView never reads, stay declared as they are, and no signature visible to Comanda changes.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BotoneraArticulosFrg extends Fragment {
+	private static final String GRUPO_MAS_VENDIDOS = "##GRUPO_MAS_VENDIDOS##";
+	private static final int ANCHO_BOTONERA_PRINCIPAL = 5;
+
 	ListView lv;
 	ArrayList<TArticulo> listaArticulos;
 	BotonesArticulosAdapter lineaArticulosAdapter;
@@ -54,9 +57,10 @@
 			// caught, so no adapter is set.
 			actComanda = (Comanda) getActivity();
 
-			grupo_ = getArguments().getString("grupo_");
-			porcentajePanelGrupos = getArguments().getFloat("KEY_ANCHO_BOTONERA_GRUPO");
-			porcentajePanelComanda = getArguments().getFloat("KEY_TAMANO_PANEL_COMANDA");
+			Bundle args = getArguments();
+			grupo_ = args.getString("grupo_");
+			porcentajePanelGrupos = args.getFloat("KEY_ANCHO_BOTONERA_GRUPO");
+			porcentajePanelComanda = args.getFloat("KEY_TAMANO_PANEL_COMANDA");
 
 			anchoPantalla = OrderLan.mScreenWidthPixels;
 			altoPantalla = OrderLan.mScreenHeightPixels;
@@ -67,34 +71,9 @@
 			iBotonesPorFila = Integer.valueOf(OrderLan.bdPrefs.getString(key,
 					OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO));
 
-			if (OrderLan.ORDERLAN_ORIENTATION == 1){
-				// Example: a screen width of 1280 with groups at 20 gives 1280 * 80 / 100 = 1024
-				// pixels.
-				anchoPanelArticulos = (int) (anchoPantalla * ((100.0f - (porcentajePanelGrupos)) / 100.0f));
-			} else if (OrderLan.ORDERLAN_ORIENTATION == 2){
-				// Calculamos el ancho total del layout panel
-				int iAnchoBotoneraPrincipal = 5;
+			anchoPanelArticulos = calcularAnchoPanelArticulos();
 
-				// Reserves 5 percent for the main button bar. Example: 1280 wide with the order
-				// panel at 35 gives 1280 * 60 / 100 = 768, and groups at 20 then give 768 * 0.8 =
-				// 614. Orientation values other than 1 and 2 leave the width at 0.
-				int anchoPanelBotones = (int) (anchoPantalla * ((100.0f - (porcentajePanelComanda)-iAnchoBotoneraPrincipal) / 100.0f));
-				anchoPanelArticulos = (int) (anchoPanelBotones * ((100.0f - (porcentajePanelGrupos)) / 100.0f));
-			}
-
-			/* Comprobamos si estamos mostrando el grupo es el de los más vendidos */
-			if (grupo_.equals("##GRUPO_MAS_VENDIDOS##")) {
-				/* Cargamos los articulos más vendidos de la comanda */
-				listaArticulos = actComanda.alArticulosMasVendidos;
-
-			}
-			else {
-				/* Cargamos los articulos para mostrar en el grid */
-				OrderLan.openDBRead();
-				DSArticulo dsArticulo = new DSArticulo();
-				listaArticulos = dsArticulo.loadArticulosBotonera(grupo_);
-				OrderLan.closeDB();
-			}
+			listaArticulos = cargarArticulos(grupo_);
 
 			// A null list leaves the ListView without an adapter, so it shows nothing.
 			if (listaArticulos != null) {
@@ -106,13 +85,52 @@
 		} catch (Exception e) {
 
 			// Exceptions without a message are logged by their type.
-			if (e.getMessage() != null) {
-				Log.e("OrderLan", e.getMessage(), e);
-			} else {
-				Log.e("OrderLan", e.toString(), e);
-			}
+			String mensaje = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			Log.e("OrderLan", mensaje, e);
 		}
 
 		return view;
 	}
+
+	/* Calculamos el ancho en pixels del panel de artículos según la orientación */
+	private int calcularAnchoPanelArticulos() {
+		if (OrderLan.ORDERLAN_ORIENTATION == 1) {
+			// Example: a screen width of 1280 with groups at 20 gives 1280 * 80 / 100 = 1024
+			// pixels.
+			return aplicarPorcentaje(anchoPantalla, 100.0f - porcentajePanelGrupos);
+		} else if (OrderLan.ORDERLAN_ORIENTATION == 2) {
+			// Calculamos el ancho total del layout panel
+
+			// Reserves ANCHO_BOTONERA_PRINCIPAL percent for the main button bar. Example: 1280
+			// wide with the order panel at 35 gives 1280 * 60 / 100 = 768, and groups at 20 then
+			// give 768 * 0.8 = 614.
+			int anchoPanelBotones = aplicarPorcentaje(anchoPantalla,
+					100.0f - porcentajePanelComanda - ANCHO_BOTONERA_PRINCIPAL);
+			return aplicarPorcentaje(anchoPanelBotones, 100.0f - porcentajePanelGrupos);
+		}
+
+		// Orientation values other than 1 and 2 leave the width at 0.
+		return 0;
+	}
+
+	/* Devuelve el porcentaje indicado del ancho, truncado a pixels enteros */
+	private int aplicarPorcentaje(int ancho, float porcentaje) {
+		return (int) (ancho * (porcentaje / 100.0f));
+	}
+
+	/* Cargamos los articulos del grupo: los más vendidos de la comanda o los de la base de datos */
+	private ArrayList<TArticulo> cargarArticulos(String grupo) {
+		/* Comprobamos si estamos mostrando el grupo es el de los más vendidos */
+		if (grupo.equals(GRUPO_MAS_VENDIDOS)) {
+			/* Cargamos los articulos más vendidos de la comanda */
+			return actComanda.alArticulosMasVendidos;
+		}
+
+		/* Cargamos los articulos para mostrar en el grid */
+		OrderLan.openDBRead();
+		DSArticulo dsArticulo = new DSArticulo();
+		ArrayList<TArticulo> articulos = dsArticulo.loadArticulosBotonera(grupo);
+		OrderLan.closeDB();
+		return articulos;
+	}
 }
